The quoting tests can open the pack dialog and wait for a text to appear in a dialog, but they cannot act on what a dialog shows. Nothing taps a pack or a dialog's button, nothing reads a text field inside the view that opening the packs returns, and nothing waits for a dialog to close. So every test that goes past "the dialog is showing" has to walk the view tree itself. The shared quoting helpers should cover that: tap or read views in a dialog, tap a text wherever it shows, and wait for a dialog to appear or close.

The shared helpers already open things. `openMain` signs the seed account in. `openQuoteForm` starts the form. `next` builds the activity that was started last. `openPacks` taps the preview's Change and hands back the decor view of the dialog that opens. `waitForText` looks for a text in the activity's window or in the dialog shown last. After that the helpers stop. `click`, `type` and `text` only take an `Activity` and look the id up with `activity.findViewById`, so they never reach into a dialog's window. The view that `openPacks` returns has no helper that accepts it.

The credit tests show where this hurts. One test opens the packs and then changes the quoting credit on the server. The natural next step is to pick a pack, or to tap a dialog's button after waiting for the error text. Today each test has to do that by hand, either by walking the dialog's views or by calling `StartTestSupport` directly. Doing it by hand also skips the looper idling that `click` performs before each tap, and its comment explains that Butter Knife needs it. So the helpers need three things: a way to act inside a dialog, a way to tap something that has only a label and no id, and a way to wait for a dialog both to appear and to go away.

For ids inside a dialog I add overloads of `click` and `text` that take a root `View` instead of an `Activity`. `openPacks` already returns such a root, so a test can pass its result straight in. Overloading keeps existing calls unchanged. Every current call passes an activity such as `form` or `reopened`, an `Activity` is never a `View`, and so resolution picks the same method as before. To keep the two `click`s from drifting apart, both delegate to one private `tap` that keeps the existing steps in order: assert the view is not null, idle the main looper, then `StartTestSupport.scrollAndTap`. The activity version behaves exactly as it does now, because `activity.findViewById(id)` is still the lookup it uses. The new `text(View, int)` asserts the view is there before reading it. A wrong id then fails with an assertion and not a cast or null pointer deep in a chained call.

For labels I add `tapText(activity, text)`. Pack rows and dialog buttons often have no id a test can name, or share one id across rows, so the label is the only handle a user would go by. I considered building it on `StartTestSupport.findText`. However, this class only ever compares that result with null, and I would rather not depend on what exactly it returns or how loosely it matches. Instead the class gets its own small private search, `viewWithText`. It walks a root's `ViewGroup` children depth first and returns the first `TextView` that is shown and whose text equals the given one exactly. That needs an import of `android.view.ViewGroup` and nothing else. Buttons are `TextView`s, so they are covered.

The order of the search matters. A dialog sits above the activity, and a user cannot tap through it. So `showingText` looks in the latest dialog first, and only when that dialog is showing. It falls back to the activity's decor view only when the dialog does not hold the text. If the dialog shows a button labelled, say, OK, and the form behind it happens to show the same word, the tap goes to the dialog's button. That is what a finger would hit.

`tapText` also waits, in the same way `waitForText` does. It polls through `waitUntil` until the view exists and keeps the found view in a one-element array. That lets the lambda stay effectively final while the tap still uses the exact view the wait saw. A label that never appears then fails with the usual `waitUntil` message, here `"<text>" to tap`, rather than with a null view.

The condition in `openPacks`, which waits for a new dialog to be showing, is general. I lift it into `waitForDialog(what, before)`, and `openPacks` becomes a call to it with "the packs" and the dialog that was latest before the tap. The condition, the wait's description and the returned decor view are the same as before, so `openPacks` returns what it returns today. Other steps that open dialogs, such as the purchase flow after a pack is chosen, can reuse the helper. The companion `waitForDialogClosed(what)` waits until the latest dialog is null or no longer showing. After picking a pack, a test can then assert that the dialog went away before it reads the balance on the form.

Take two examples. Today, after `View packs = QuotingScreens.openPacks(form)`, a call like `QuotingScreens.click(packs, someId)` does not compile, because only `click(Activity, int)` exists. With the new overload it looks the id up in the dialog's decor view, idles the looper and taps. Second, take `QuotingScreens.waitForText(form, "Google Play error")`. Today that is where the helpers end. With the change, `tapText(form, label)` finds the labelled button in that same latest dialog, and `waitForDialogClosed("the error")` waits until the dialog is dismissed.

There are a few edge cases. `viewWithText` returns nothing for a subtree that is not shown. Hidden template rows or a collapsed section therefore cannot be matched, and tapping them would not be what a user does anyway. Matching is exact, with no trimming and no substring matching, so a label such as "9 credits" will not match "19 credits". If the latest dialog is showing but lacks the text, the search moves on to the activity. That covers tests where a small dialog is open while the label sits elsewhere. It is slightly more permissive than a real user could manage, but it is the same fallback `waitForText` already applies. If no dialog has ever been shown, `ShadowDialog.getLatestDialog()` is null and only the activity is searched.

Nothing else needs to change. Every public name that callers use keeps its signature and behaviour: `openMain`, `openQuoteForm`, `next`, `setQuotingCredit`, `waitUntil`, `current`, `openPacks`, `waitForText`, `click(Activity, int)`, `type` and `text(Activity, int)`. The two test classes that extend this one keep working, and the new public statics are just extra methods they inherit.

Tests that use these helpers should pin down a few things. Tapping a pack by its label closes the dialog and changes the balance on the preview. `click(packs, id)` reaches a view that `click(form, id)` cannot. A label shown both in a dialog and behind it resolves to the dialog. Those cases belong in the credit and top-up tests. This class only supplies the means, and none of the existing checks are loosened.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -109,8 +110,22 @@
     public static View openPacks(Activity form) {
         Dialog before = ShadowDialog.getLatestDialog();
         click(form, R.id.btn_change_pack);
-        waitUntil("the packs", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return waitForDialog("the packs", before);
+    }
+
+    /**
+     * Waits until a dialog other than the given one shows and returns its window's view. Pass the
+     * dialog shown last before the step that opens the new one, null where none was shown.
+     */
+    public static View waitForDialog(String what, Dialog before) {
+        waitUntil(what, () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Waits until the dialog shown last is gone, as after a choice that closes it. */
+    public static void waitForDialogClosed(String what) {
+        waitUntil(what + " closed",
+                () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Waits for the text in the activity's window or in the dialog shown last. */
@@ -122,9 +137,64 @@
         });
     }
 
+    /**
+     * Taps the view that shows the text, in the dialog shown last where it shows one, else in the
+     * activity's window, once it is on screen. For a dialog's buttons and a list's rows, which
+     * have no id of their own to click.
+     */
+    public static void tapText(Activity activity, String text) {
+        View[] found = new View[1];
+        waitUntil("\"" + text + "\" to tap", () -> {
+            found[0] = showingText(activity, text);
+            return found[0] != null;
+        });
+        tap(found[0]);
+    }
+
+    /** The view showing the text: in the dialog shown last where that shows, else in the activity. */
+    private static View showingText(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View inDialog = viewWithText(dialog.getWindow().getDecorView(), text);
+            if (inDialog != null) {
+                return inDialog;
+            }
+        }
+        return viewWithText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first view under root that is shown and whose text is exactly the given one. */
+    private static View viewWithText(View root, String text) {
+        if (!root.isShown()) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps the view, scrolling it into sight first where a user would. */
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        tap(activity.findViewById(id));
+    }
+
+    /** Taps the view with the id in a dialog's window, as the one openPacks returns. */
+    public static void click(View root, int id) {
+        tap(root.findViewById(id));
+    }
+
+    /** Taps the view, scrolling it into sight first where a user would. */
+    private static void tap(View view) {
         assertNotNull(view);
         // Butter Knife ignores a click until the looper has run what the previous click posted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -138,4 +208,11 @@
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The text of the view with the id in a dialog's window, as the one openPacks returns. */
+    public static String text(View root, int id) {
+        TextView view = (TextView) root.findViewById(id);
+        assertNotNull(view);
+        return view.getText().toString();
+    }
 }
